The video list can only ever show the folder stored in the saved user context. Any screen that wants to open a particular folder first has to change that shared context. Starting this screen with a "videoFolderId" extra should load that folder instead. Starting it without the extra must keep working exactly as it does now.

The only input for which folder to load is the user context. `downloadData` builds the request URL by replacing "{videoFolderId}" with `String.valueOf(userContext.getVideoFolderId())`, and it ignores the Intent this activity was started with. The activity already uses extras when it starts the player, where it passes "url", "videoFolderId" and "videoId". On the way in, though, nothing can be handed over. A caller that knows which folder it wants has to rewrite the stored context first. That is awkward and leaves the context changed after this screen closes.

I want an optional extra that overrides the folder id. I will give its key a public constant next to `TAG`, with the value "videoFolderId", the same key the player already receives. I will read it inside `downloadData` rather than once in `onCreate`. Every `onStart` calls `downloadData(true)`, and reading `getIntent()` there keeps the folder choice next to the URL it feeds. No extra field has to be kept in step with it. The other two placeholders, "{schoolId}" and "{userProfileId}", still come from the user context, because only the folder should be selectable.

The folder id only ends up as text in a URL, and I don't want to guess whether callers pass an int, a long or a string. So I fetch it with `Bundle.get` and run it through `String.valueOf`. `getLongExtra` would quietly return its default when a caller puts an int, which would load the wrong folder. `getExtras()` can return null when nothing was put on the Intent, so the check is `extras != null && extras.containsKey(...)`, and only then does the extra win. A null stored under the key would become "null" in the URL. That is a caller mistake and the server will reject it, so I don't hide it. `Bundle` is already imported for `onCreate`.

Nothing that starts the activity today has to change. `VideoFolderFragment` builds its Intent from the activity class and probably puts no such extra. The test launches the activity plainly. Both therefore still take the user-context path. The javadoc of `downloadData` says all three placeholders come from the user context, so I will reword it to cover the extra. A test should launch once without extras and check that the request URL carries the context's folder id. It should launch once with the extra set to a long, and once with it set to an int, and check that the passed value is used in both cases.

For example, take a context folder id of 7. Today "{videoFolderId}" always becomes "7". Under the new lines, an Intent without extras still gives "7". An Intent carrying "videoFolderId" = 15L gives "15", and so does one carrying the int 15. The response is parsed and shown the same way in both cases. Because the player still gets `videoFolderDTO.getVideoFolderId()`, it receives the id of the folder that was actually loaded.

@@ -57,6 +57,12 @@
 	public static final String TAG = VideoActivity.class.getSimpleName();
 
 	/**
+	 * Optional extra with the id of the folder to show. When it is absent, the folder id from the
+	 * user context is used. Any number or string value works, as it only ends up in the URL.
+	 */
+	public static final String EXTRA_VIDEO_FOLDER_ID = "videoFolderId";
+
+	/**
 	 * Holds either the folder's VideoDTO rows or, for an empty folder, a single PlaceHolder row.
 	 */
 	public FlexibleAdapter<IFlexible> adapter;
@@ -153,8 +159,9 @@
 
     /**
      * progressBar true shows the spinner and hides the list until LOAD_DATA fades it in. The URL
-     * template's three placeholders are filled from the user context; for example, a schoolId of
-     * 12 turns "{schoolId}" into "12".
+     * template's school and user profile placeholders are filled from the user context; for
+     * example, a schoolId of 12 turns "{schoolId}" into "12". The folder id comes from the
+     * EXTRA_VIDEO_FOLDER_ID extra when the activity was started with it, else from the context.
      */
     public void downloadData(final boolean progressBar) {
 	if (progressBar) {
@@ -162,10 +169,17 @@
             recyclerView.setAlpha(0);
         }
 
+        final Bundle extras = getIntent().getExtras();
+        // A folder id passed by the caller wins over the one in the user context, so a specific
+        // folder can be opened without changing the stored context.
+        final String videoFolderId = extras != null && extras.containsKey(EXTRA_VIDEO_FOLDER_ID)
+                ? String.valueOf(extras.get(EXTRA_VIDEO_FOLDER_ID))
+                : String.valueOf(userContext.getVideoFolderId());
+
         final String url = Constants.GET_VIDEO_FOLDER
                 .replace("{schoolId}", String.valueOf(userContext.getSchoolId()))
                 .replace("{userProfileId}", String.valueOf(userContext.getUserProfileId()))
-                .replace("{videoFolderId}", String.valueOf(userContext.getVideoFolderId()));
+                .replace("{videoFolderId}", videoFolderId);
 
         final Request request = new Request.Builder()
                 .url(url)
